The message badge has a dot style next to the count style, but picking it barely works. In dot mode the badge only loses its text. It still uses the one- or two-digit count backgrounds, still measures 17dp or 28dp wide by 17dp high depending on the count, and draws no dot. Switching style after a count has been shown does nothing until the next count arrives. The style type cannot be named outside the views package either.

Dot mode should draw a small filled circle in the badge's red whenever the count is above zero. It should be the same size for every count and use none of the count backgrounds. Changing the style should take effect immediately. The style should be selectable from any screen. Count mode must look and behave exactly as it does today.

Today the badge has two styles in its `Type` enum, `TEXT_COUNT` and `TEXT_DOT`, but almost nothing looks at the style. `setCount` checks it in one place: for `TEXT_DOT` it sets empty text instead of the number. `onMeasure` ignores it completely. It picks `message_center_one_bg` or `message_center_double_bg` from the count alone and sizes the view from the count alone: 17dp wide up to 99 and 28dp above 99, always 17dp high. Below 10 it forces a square. `onDraw` only calls super. So a dot-style badge is really an empty count badge whose shape still changes with the number. That is the opposite of what a dot is for.

`setType` only assigns the field. It does not touch the text, does not ask for a new layout and does not invalidate. Suppose a badge is showing "5" and the screen switches it to the dot style. It keeps showing "5" in the count background until the next accepted `setCount`. Because `setCount` drops updates whose time is not newer than `lastTime`, the wait could be long.

The enum is declared without an access modifier, so it is package-private. `setType` and `getType` are public, but code outside `com.ralsario.jz.ayi.views` cannot name `Type` and so cannot call `setType` at all. The current caller I know of is the title view in the same package, which only calls `setCount(count, messageSize)`. Making the enum public is a compatible widening that lets other screens choose the style.

For the drawing, I want the dot to be a real circle, not a background drawable. This file already refers to two drawables for the count case. A third drawable for the dot would be a resource I would have to invent, and its colour would be separate from the text colour the view already uses. Drawing the circle in `onDraw` with a `Paint` avoids both problems. The paint gets the same `#E30b20` the text colour uses, with anti-aliasing and fill style. It is created once in `init()`, which every constructor already reaches, so it exists before any draw. `init()` is empty today, so this is a natural home for it. The paint needs the `android.graphics.Paint` import next to `Canvas` and `Color`.

The size comes from a new constant, an 8dp dot side, next to the other fields. For measuring, I add a dot branch early in `onMeasure`, right after the four spec values are read. That branch first clears any count background with `setBackgroundResource(0)`. On the platform this path sets a null background, and it returns early when there is already no background. So repeated measure passes do not keep requesting layout. The branch then works out the side the same way the count path does. If a dimension is not `EXACTLY`, that size becomes 8dp plus the padding on that axis; otherwise the parent's size is kept. It takes the smaller side and measures a square. Then it returns, so the count backgrounds, the 17dp/28dp widths and the `setMinWidth`/`setMinHeight` calls never run for a dot.

Keeping the count path exactly as it is was a deliberate choice. I could have restructured `onMeasure` so the background choice and the text styling happen outside measure, but that would change how the count badge behaves. For example, the gravity, text size and colour set at the end of `onMeasure` currently override whatever a caller set earlier. Moving them would change that. The only edit in the count path is to the comments. The sizing comment now says it is about count mode, and the closing comment says the styling is reapplied on every count-mode pass, because the dot branch returns before reaching it.

In `onDraw` I still call `super.onDraw` first. In dot mode the text is empty, so this draws nothing extra, but any compound drawables a caller set keep working. Then, if the type is `TEXT_DOT` and the count is above 0, it draws a circle centred in the padded content area. The radius is half the smaller content side. A radius of zero or below, which is possible with heavy padding inside an exact size, draws nothing.

The `count > 0` check in `onDraw` covers one case. A fresh view from XML starts with count 0 and is visible, because `setCount` is what hides it. Without the check, switching such a view to dot style would put a red "unread" dot on screen before any count exists. With the check, it shows empty 8dp space instead of a claim of unread messages. Once a count of 0 or below goes through `setCount`, the view is `GONE` as before.

To make `setType` take effect, I pull the text and visibility logic out of `setCount` into a private method, `showCount`. It has the same branches: the number, or "99+" above 99, for `TEXT_COUNT`; empty text for `TEXT_DOT`; `VISIBLE` for a positive count; empty text and `GONE` otherwise. `setCount` keeps its `lastTime` gate, assigns the count, calls `showCount`, then still calls `requestLayout` and `invalidate`, so its behaviour does not change.

`setType` now returns at once when the type does not change. Otherwise it stores the type and, only when the count is above 0, calls `showCount` to swap the text. Then it requests layout and invalidates, because both the measured size and the drawing depend on the type. I skip `showCount` at count 0 on purpose. Otherwise calling `setType` on a fresh view, before any count was accepted, would suddenly make it `GONE`. Changing the style should not also change visibility. `setType` does not touch `lastTime`, so switching styles never blocks or enables a later `setCount`.

Here is an example. Take a wrap_content badge with no padding, dot style, and `setCount(5, t)` with a new time. Today it shows empty text on `message_center_one_bg` in a 17dp by 17dp square. After the change it has no background and measures 8dp by 8dp, and `onDraw` draws a circle of radius 4dp at the centre. With `setCount(150, t)` in dot style, today's badge is 28dp by 17dp on `message_center_double_bg` with no text. After the change it is the same 8dp dot. In count style nothing changes: 5 gives "5" in a 17dp square, and 150 gives "99+" at 28dp by 17dp.

For switching, take a count badge showing "5" and call `setType(Type.TEXT_DOT)`. Today the text stays "5" and no layout happens. After the change the text is cleared, the next pass measures 8dp, and the dot is drawn. Switching back sets "5" again, and the count branch of `onMeasure` reapplies `message_center_one_bg`, because a zero background resource id no longer matches.

Tests should check several things. A dot badge measures the same for counts 5, 50 and 150 and has a null background. A dot badge with count 0 draws nothing. `setType` on a badge with a positive count swaps the text at once, in both directions. `setType` on a count-0 badge leaves visibility alone. Count-mode measuring, backgrounds, "99+" and the `lastTime` gate in `setCount` all stay as they are today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -12,7 +13,7 @@
 
 public class MessageCenterText extends TextView {
 
-  enum  Type{
+  public enum  Type{
       TEXT_COUNT,
       TEXT_DOT
   }
@@ -21,6 +22,9 @@
     private Context mContext ;
     private int count = 0 ;
     private long lastTime = 0 ;
+    // Side of the badge in TEXT_DOT mode, without padding.
+    private static final int DOT_SIZE_DP = 8 ;
+    private Paint dotPaint ;
     public MessageCenterText(Context context) {
         this(context,0) ;
     }
@@ -38,8 +42,10 @@
     }
 
     private void init() {
-
-
+        // The dot is drawn by hand in the same red as the count text.
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setColor(Color.parseColor("#E30b20"));
+        dotPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -50,8 +56,25 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Content width is 17dp up to 99 and 28dp above 99. Height is always 17dp. Counts of 0 or
-        // below take the one-digit branch.
+
+        // A dot has no background and the same size for every count: DOT_SIZE_DP plus padding,
+        // or the exact size the parent asks for. The smaller side wins so the dot stays round.
+        if (Type.TEXT_DOT == type) {
+            setBackgroundResource(0);
+            int dotNeeded = DensityUtil.dip2px(mContext, DOT_SIZE_DP) ;
+            if (widthMode != MeasureSpec.EXACTLY) {
+                widthSize = dotNeeded + getPaddingLeft() + getPaddingRight();
+            }
+            if (heightMode != MeasureSpec.EXACTLY) {
+                heightSize = dotNeeded + getPaddingTop() + getPaddingBottom();
+            }
+            int dotSide = Math.min(widthSize, heightSize) ;
+            setMeasuredDimension(dotSide, dotSide);
+            return;
+        }
+
+        // In count mode, content width is 17dp up to 99 and 28dp above 99. Height is always 17dp.
+        // Counts of 0 or below take the one-digit branch.
         int widthNeeded = DensityUtil.dip2px(mContext, 17) ;
         if(count>9&&count<100){
             widthNeeded = DensityUtil.dip2px(mContext, 17) ;
@@ -88,7 +111,7 @@
         }
 
 
-        // Gravity, size and colour are set again on every measure pass.
+        // Gravity, size and colour are set again on every count-mode measure pass.
         setGravity(Gravity.CENTER);
         setTextSize(12);
         setTextColor(Color.parseColor("#E30b20"));
@@ -98,11 +121,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // In dot mode the badge is a filled circle centred in the padded content area. Nothing
+        // is drawn while there is no count to signal.
+        if (Type.TEXT_DOT == type && count > 0) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int contentWidth = getWidth() - left - getPaddingRight();
+            int contentHeight = getHeight() - top - getPaddingBottom();
+            float radius = Math.min(contentWidth, contentHeight) / 2f;
+            if (radius > 0) {
+                canvas.drawCircle(left + contentWidth / 2f, top + contentHeight / 2f, radius, dotPaint);
+            }
+        }
     }
 
     public void setType(Type t){
+        if (t == type) {
+            return ;
+        }
         type= t ;
-
+        // Text, background and size all depend on the type, so an already accepted count is
+        // shown again in the new style. A count of 0 or below leaves visibility as it is.
+        if (count > 0) {
+            showCount();
+        }
+        requestLayout();
+        invalidate();
     }
 
     public Type getType(){
@@ -115,21 +159,7 @@
            if(lastTime<time){
                lastTime = time ;
                this.count = c  ;
-               if (count > 0) {
-                   if(Type.TEXT_COUNT==type){
-                       // Counts above 99 read "99+".
-                       setText(String.valueOf(count>99?"99+":count));
-                   }
-                   if(Type.TEXT_DOT==type){
-                       setText("");
-                   }
-
-                   setVisibility(VISIBLE);
-               } else {
-                   // A count of 0 or below hides the badge.
-                   setText("");
-                   setVisibility(GONE);
-               }
+               showCount();
 
                // The background and size are chosen in onMeasure, so a new count needs a fresh
                // layout pass.
@@ -139,6 +169,25 @@
 
     }
 
+    // Shows the current count in the style of the current type: the number (or "99+") for
+    // TEXT_COUNT, no text for TEXT_DOT. A count of 0 or below hides the badge.
+    private void showCount() {
+        if (count > 0) {
+            if(Type.TEXT_COUNT==type){
+                // Counts above 99 read "99+".
+                setText(String.valueOf(count>99?"99+":count));
+            }
+            if(Type.TEXT_DOT==type){
+                setText("");
+            }
+
+            setVisibility(VISIBLE);
+        } else {
+            setText("");
+            setVisibility(GONE);
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
